Simplify the shop selection adapter without changing what it shows. Today nearly every data method repeats its own check for the list not being set yet, and several of them use forced non-null access to do it. Row inflation is written out twice, the selected and unselected states of a shop row are spelled out in parallel branches, and one override only calls its parent. The rules for finding a shop and marking it selected should each live in one place. Counts, ids, row contents and selection must stay as they are. `getGroup` and `getChild` may declare more precise return types, provided existing callers still compile.

The adapter's data methods all answer one question: which group, or which shop, sits at this position, and what happens if no list has arrived yet. At present each answers it in its own way. `getGroupCount`, `getChildrenCount` and `getChildId` test `list == null` and then reach in with `list!!`, while `getGroup` and `getChild` use safe calls. `getGroupView` has its own safe lookup, and `getChildView` indexes through `this.list!!` once more. The results agree, but a reader has to check that for each method.

The cause is that `getGroup` and `getChild` return `Any?`. They already perform exactly the lookups the other methods need, but their result is useless inside the class without a cast, so every other method goes back to the raw `list`. If those two declare what they really return, they can serve as the single path to the data and the rest can build on them.

Kotlin lets an override narrow its return type, so `getGroup` can return `ShopGroupModel?`. For `getChild` I let the compiler infer the type from the expression, which gives the nullable element type of `groupItemInfoList`. Code that receives either value as `Any?` still compiles, and a caller that casts the result at most gets a warning about a needless cast. This is the only thing a caller could notice.

The obvious alternative is to make `list` non-null and start it as an empty list. That tidies the counts, but it changes the lookups: before `setList` runs, `getGroup(0)` gives null today, and on an empty list `get(0)` would throw. Switching to a lookup that returns null for any bad index would repair that case and break the opposite one, because an out-of-range position in a populated list throws today and would then be silently swallowed. Keeping the nullable field avoids both shifts.

For `getChildrenCount` and `getChildId` I prefer an early return over a longer safe-call chain with a fallback at the end. The early return makes zero the answer only when the lookup gives nothing, and the remaining line reads `groupItemInfoList.size` or `shopId` directly, as now. A chain ending in a fallback could also hide a missing value inside a model, if the models allow one, and that would be a different behaviour from today's.

Before any list is set, `getGroupCount()` gives 0 through the `list == null` test, and `getChildrenCount(0)` and `getChildId(0, 0)` do likewise. Afterwards `list?.size ?: 0` is 0, and the other two return 0 because `getGroup(0)` and `getChild(0, 0)` are null. Now take one group holding shops 101 and 102. `getChildrenCount(0)` is 2 and `getChildId(0, 1)` is 102 under both forms, and `getChild(0, 5)` still fails on the index, since the plain `get` remains.

The selection code in `getChildView` has two branches that set the same two properties to opposite values. A single boolean expresses this better: the icon is `VISIBLE` or `GONE` depending on it, and `isSelected` takes it as is. With the user's shop id at "102", the row for shop 102 gets a visible icon and a selected container, while the row for 101 gets `GONE` and false. Both versions give those values.

The third case matters more, because it is easy to lose. When the user model or its shop id is null, the present `let` block never runs, so the row keeps whatever the layout declares. Reducing the whole thing to one nullable comparison would turn that into "not selected" and force the icon to `GONE`. I therefore keep an early return for a missing user shop id, ahead of any assignment. The views `selectIv` and `selectCl` also stay nullable, so a layout lacking one of them is tolerated as it is now.

I move that logic into a private method which takes the row and the shop id as a string. The comparison is made in string form today, so `model.shopId.toString()` becomes the argument and the comparison itself stays equal. The two selection lookups go along with it, since nothing else in `getChildView` uses them. The comment explaining the null case moves to the method's documentation, where it describes the code it sits on.

Inflation is the other repeated piece. Both row methods build a `LayoutInflater` from the parent's context and inflate without attaching. One takes a nullable parent and the other a non-null one, so the shared helper accepts a nullable `ViewGroup` and keeps the safe call on the context. The group row still casts the result to `TextView`, so the warning in the existing comment about the layout root holds. I leave `convertView` unused: recycling rows would be a behavioural change with its own risks, above all for the case where selection keeps the layout's defaults.

Two smaller points remain. The `isEmpty` override only calls `super.isEmpty()`, so the inherited method gives the same answer and the override can go. In `getChildView` I keep a non-null assertion on the looked-up shop. Asking for a child row with no list set is a misuse that fails today, and returning a half-bound row instead would hide it. The assertion now stands once, on the result of `getChild`.

A test should pin the unset state first: zero counts, a zero child id, and null from both lookups. Then, with a small list, it should check the counts, the shop id at a position, and that a position past the end still throws. For the rows, three cases are worth fixing: a matching user shop id, a different one, and none at all, the last asserting that visibility and selection equal the layout's defaults. The row cases probably need an Android test environment, because they inflate real layouts and read the logged-in user through `LoginCtrl`.

@@ -36,19 +36,24 @@
     }
 
 
-    override fun getGroupCount() = if (list == null) 0 else list!!.size
+    override fun getGroupCount() = list?.size ?: 0
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return if (list == null) 0 else list!![groupPosition].groupItemInfoList.size
+        val group = getGroup(groupPosition) ?: return 0
+        return group.groupItemInfoList.size
     }
 
-    override fun getGroup(groupPosition: Int): Any? {
-        return list?.get(groupPosition)
-    }
+    /**
+     * Every other method reaches a group through this one. The result is null only while no list
+     * has been set; a position outside a set list throws.
+     */
+    override fun getGroup(groupPosition: Int): ShopGroupModel? = list?.get(groupPosition)
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        return list?.get(groupPosition)?.groupItemInfoList?.get(childPosition)
-    }
+    /**
+     * Every other method reaches a shop through this one, under the same rules as getGroup.
+     */
+    override fun getChild(groupPosition: Int, childPosition: Int) =
+        getGroup(groupPosition)?.groupItemInfoList?.get(childPosition)
 
     override fun getGroupId(groupPosition: Int): Long {
         return groupPosition.toLong()
@@ -57,7 +62,8 @@
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // Child ids are the shop ids, but hasStableIds returns false, so the list view does not
         // rely on them across data changes.
-        return if (list == null) 0 else list!![groupPosition].groupItemInfoList[childPosition].shopId
+        val shop = getChild(groupPosition, childPosition) ?: return 0
+        return shop.shopId
     }
 
     /**
@@ -75,10 +81,6 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
-    override fun isEmpty(): Boolean {
-        return super.isEmpty()
-    }
-
     override fun getGroupView(
         groupPosition: Int,
         isExpanded: Boolean,
@@ -87,12 +89,8 @@
     ): View {
         // A new row is inflated on every call and convertView is not used; the group row layout
         // must have a TextView as its root, or the cast fails.
-        val view: TextView = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_shop_group_title, parent, false) as TextView
-        val group: ShopGroupModel? = list?.get(groupPosition)
-        if (group != null) {
-            view.text = group.groupName
-        }
+        val view: TextView = inflateRow(R.layout.item_shop_group_title, parent) as TextView
+        getGroup(groupPosition)?.let { view.text = it.groupName }
         return view
     }
 
@@ -100,26 +98,14 @@
         groupPosition: Int, childPosition: Int,
         isLastChild: Boolean, convertView: View?, parent: ViewGroup?
     ): View {
-        val view: View = LayoutInflater.from(parent?.context).inflate(R.layout.item_sub_shop, parent, false)
+        val view: View = inflateRow(R.layout.item_sub_shop, parent)
         val shopNameTv: TextView = view.findViewById(R.id.shopNameTv)
         val shopNmTv: TextView = view.findViewById(R.id.shopNmTv)
         val shopIv: ImageView = view.findViewById(R.id.shopIv)
-        val selectIv: ImageView? = view.findViewById(R.id.selectIv)
-        val selectCl: View? = view.findViewById(R.id.selectCl)
-        val model = this.list!![groupPosition].groupItemInfoList[childPosition]
+        val model = getChild(groupPosition, childPosition)!!
         shopNameTv.text = model.shopName
         shopNmTv.text = I18nUtils.getString(R.string.men_dian_hao_byis, model.shopId)
-        // The shop ids are compared in string form. If the user or its shop id is null, neither
-        // branch runs and the row keeps the layout's default visibility and selection.
-        LoginCtrl.getInstance().userModel?.shopId?.let {
-            if (it == model.shopId.toString()) {
-                selectIv?.visibility = View.VISIBLE
-                selectCl?.isSelected = true
-            } else {
-                selectIv?.visibility = View.GONE
-                selectCl?.isSelected = false
-            }
-        }
+        bindSelection(view, model.shopId.toString())
         // The default picture shows while the logo loads.
         GlideHelp.requestManager()
             .load(model.shopLogo)
@@ -127,6 +113,28 @@
             .placeholder(R.mipmap.icon_defaut_pic)
             .into(shopIv)
         return view
+    }
+
+    /**
+     * Marks the row as selected when its shop is the logged-in user's shop. The shop ids are
+     * compared in string form. If the user or its shop id is null, nothing is set and the row
+     * keeps the layout's default visibility and selection.
+     */
+    private fun bindSelection(row: View, shopId: String) {
+        val userShopId = LoginCtrl.getInstance().userModel?.shopId ?: return
+        val selected = userShopId == shopId
+        val selectIv: ImageView? = row.findViewById(R.id.selectIv)
+        val selectCl: View? = row.findViewById(R.id.selectCl)
+        selectIv?.visibility = if (selected) View.VISIBLE else View.GONE
+        selectCl?.isSelected = selected
+    }
+
+    /**
+     * Inflates a row with the parent's layout params but does not attach it, since the list view
+     * adds the row itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?): View {
+        return LayoutInflater.from(parent?.context).inflate(layoutId, parent, false)
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
